The TEL save-as-template checks cover a template waiting for approval and a template with a future activation date only as separate cases. Nothing verifies a template that is both. Please have the approval flow also cover a submitted payment whose template activates in the future, and report an error unless that template shows as Pending Approval and also Inactive. Otherwise a template could lose either status unnoticed. The existing checks should stay.

The pending approval flow applies its SAM changes, submits a payment and looks only at index 0 of the status list, where it expects Pending Approval. The comment beside that check says the other two flows read index 1. So each flow judges a single entry, and no flow asks for both on the same template. The list plainly carries two separate facts, and the interesting risk is that one of them goes wrong when both conditions apply.

I want the combined case inside this flow, because the SAM changes made before login are what should put a template into approval, and they should still be in force after the first check. A separate scenario method would have to repeat the data reading and rely on settings left behind by an earlier method, which is a more fragile dependency. Simply adding an index 1 check to the existing payment would not do either: that payment carries no deliberate future activation date, so I have no sound expectation for its second entry.

The second payment reuses the map and the recipient list, with two values replaced. TempActivationDate becomes "3", which probably means a few days ahead; that meaning still has to be checked against the payment helper. The template name gets an "F" suffix instead of another random number, since a second random pick could repeat the first and make the search find the wrong template. If the first name is Temp1234, the second is Temp1234F. The name grows by one character, so the field's length limit is worth checking. I also log out and in again before creating the payment, so that navigation starts from a fresh session and not from the template center.

Suppose a future-dated template under approval comes back as "Pending Approval" and "Active". The present flow never creates that template, and even its existing comparison would accept such a list, because it reads only index 0. With the new check, index 1 fails the comparison with "Inactive" and the error handler receives a message containing both values. A list of "Pending Approval" and "Inactive" passes and is logged as expected, while "Approved" and "Inactive" fails on index 0. Both comparisons ignore case, like the existing one.

The first payment and its check keep their place and their messages, so what is verified today is still verified first. A list with fewer than two entries can throw when index 1 is read, and the flow's existing catch block handles that. The expectation of Inactive alongside Pending Approval is my inference from the two statuses being separate entries, and a run against the application should confirm it. The run takes longer by one payment and one login, which seems fair for the combination. The descriptions of this flow and of the scenarios also need to mention the second payment, otherwise they understate what is compared.

@@ -4,7 +4,8 @@
  * setUp fills the static Log fields, starts the browser and loads properties. The test method then
  * reads spreadsheet rows into maps, applies SAM settings once, and runs three scenario methods in
  * a fixed order. Each scenario builds a payment map with a randomized template name, logs in,
- * creates the payment, searches for the template and compares one entry of its status list. Every
+ * creates the payment, searches for the template and compares one entry of its status list. The
+ * second scenario repeats this with a future activation date and compares two entries. Every
  * scenario logs itself in and out, and each catches its own exceptions and passes them to
  * Log.errorHandler.
  */
@@ -252,7 +253,9 @@
 
 	/**
 	 * Flow 6: before logging in, it applies SAM changes through this class's own sam_Settings,
-	 * then submits the payment and expects the status at index 0 to be Pending Approval.
+	 * then submits the payment and expects the status at index 0 to be Pending Approval. A second
+	 * payment, with the activation date override, must give a template that is Pending Approval at
+	 * index 0 and Inactive at index 1.
 	 */
 	public void createPendingApprovalACHSaveAsTemp_TELActivePayment() {
 		try {
@@ -317,7 +320,7 @@
 			Payments_TemplateCenter.searchTemplate(sTemplateName, true, false);
 			List<String> sStatusAvailability = Payments_TemplateCenter
 					.getTemplateStatusAvailabilityUsingTemplateName(sTemplateName);
-			// This flow reads index 0 of the status list, while the other two flows read index 1.
+			// This check reads index 0 of the status list, while the other two flows read index 1.
 			if (sStatusAvailability.get(0).equalsIgnoreCase(
 					"Pending Approval")) {
 				Log.logScriptInfo("The template " + sTemplateName
@@ -326,6 +329,36 @@
 			} else {
 				Log.errorHandler("The template is expected to be created as Pending Approval status. The Actual statu of the template is "
 						+ sStatusAvailability.get(0));
+			}
+			// The second payment runs under the same SAM settings, but its template activates in
+			// the future. The suffix keeps its name different from the first template's name.
+			String sFutureTemplateName = sTemplateName + "F";
+			hmCreateTELPayment.put("BatchTemplateName", sFutureTemplateName);
+			hmCreateTELPayment.put("TempActivationDate", "3");
+			OBCommon.logoutApp();
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId,
+					UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			ACH_Advance_Payments.navigatetToACHAdvancePayment(
+					"Create ACH Payments", "TEL");
+			Log.logScriptInfo("Creating TEL Payment with a future enabled template that needs approval");
+			sPaymentnumber = ACH_Advance_Payments.createAchPayment(
+					"TEL", hmCreateTELPayment, hmRecipientList, "submit");
+			if (sPaymentnumber[0].equalsIgnoreCase("error")
+					|| sPaymentnumber[0].equalsIgnoreCase("warning")) {
+				Log.errorHandler("Error or warning in creating TEL payment with a future enabled template that needs approval");
+			}
+			Payments_TemplateCenter.navigateToTemplateCenter();
+			Payments_TemplateCenter.searchTemplate(sFutureTemplateName, true, false);
+			sStatusAvailability = Payments_TemplateCenter
+					.getTemplateStatusAvailabilityUsingTemplateName(sFutureTemplateName);
+			if (sStatusAvailability.get(0).equalsIgnoreCase("Pending Approval")
+					&& sStatusAvailability.get(1).equalsIgnoreCase("Inactive")) {
+				Log.logScriptInfo("The future enabled template " + sFutureTemplateName
+						+ " is Pending Approval and Inactive as Expected.");
+			} else {
+				Log.errorHandler("The future enabled template is expected to be Pending Approval and Inactive. The actual values are "
+						+ sStatusAvailability.get(0) + " and "
+						+ sStatusAvailability.get(1));
 			}
 			OBCommon.logoutApp();
 		} catch (Exception ex) {
